The community screen cannot change what it shows once it is running. If a new community feed (another type or search text) is requested while this screen is already on top, a second copy is stacked above it. Back then steps through stale copies instead of leaving the screen. Requests that target the screen already on top should reuse it. The feed should be rebuilt only when the type or search text actually differs. The requested type and text must also survive the activity being recreated, so later requests compare against what is really shown.

Today `start` builds a plain intent with the "id", "type" and "content" extras and hands it to `startActivity`. `initView` reads those three extras once from `getIntent()` into `invDetialsType`, `mType` and `invSearchContent`, and then `initFragment` either adds a new `CommunityFrag(mType)` with the search text or shows the instance it already holds. There is no path that reads extras again after the first launch.

That causes a problem whenever `start` is called while a `CommunityUI` is already the top activity, most likely from inside the feed itself, for example from a tag or topic tap in `CommunityFrag`. The system creates a fresh activity each time. The user sees the new feed, but pressing back lands on the previous feed, and each further request adds one more layer. Every layer also carries its own fragment and its own network-backed content.

The fix I want is for the running screen to be reused when it is on top. Android already offers this through `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a request aimed at the top instance is delivered to `onNewIntent` instead of creating a new activity. When `CommunityUI` is not on top, the flag changes nothing, and a normal new instance starts as before. So callers from other screens keep exactly the behaviour they have today. I prefer the flag in `start` over changing the manifest launch mode, because `start` is the one documented entry point and the reuse then lives next to the extras it depends on.

Once `onNewIntent` exists, the extras must be read in two places. I pull the three `getIntent()` reads out of `initView` into a small private `readExtras(Intent)` and call it with `getIntent()` there. Behaviour of the first launch is unchanged: the same keys, the same default of 0 for the type, and null for absent strings. In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` agrees with what is shown, then `readExtras(intent)`. The "id" extra is still only kept in its field, as before. I update it on every new intent but it never triggers anything.

Rebuilding the feed should only happen when it matters. If the new request carries the same type and the same search text, tearing down the fragment would throw away the list, its scroll position and its loaded data for nothing. So I remember the old `mType` and `invSearchContent` before reading, and compare after reading. Ints are compared directly. Strings use `TextUtils.equals`, which treats two nulls as equal and needs no null guard of its own.

The rebuild itself cannot safely run inside `onNewIntent`. When a new intent arrives, the activity has been paused and may already be stopped with its state saved. A fragment transaction then either throws or, with `commitAllowingStateLoss`, may be silently lost. `onNewIntent` is always followed by resuming, and `onResumeFragments` is the point where fragment transactions are safe again. So `onNewIntent` only sets a pending flag, and `onResumeFragments` clears it and performs the swap. A second alternative would be posting the work to a handler, but that races with the lifecycle, while `onResumeFragments` is tied to it.

For the swap I use `replace` on `R.id.fl_container` rather than hiding the old fragment and adding another. The existing `initFragment` only ever adds or shows, which suits the single-fragment first launch. Keeping an old feed hidden behind the new one would recreate, in memory, the same stacking this change removes. `replace` removes whatever sits in the container and adds the new fragment in one transaction. No back stack entry is written, so back still goes through `back()` and closes the screen, as it does now. I assign the new instance to `communityFrag` myself. `onAttachFragment` only fills the field when it is null, so it does not interfere with the swap.

Fragment construction is now needed in two places, so I move it into a `createFragment()` helper that builds `CommunityFrag(mType)` and calls `setInvContent(invSearchContent)`. The existing comment about setting type and search content before the commit moves with it, since it still holds for both the add and the replace. `initFragment` keeps its add-or-show structure and its `commitAllowingStateLoss`.

Recreation needs a look too. With reuse, the intent the system keeps for the activity record is probably the original launch intent, not the one passed to `setIntent`. After a configuration change or process death, `initView` would then read the first request's type and text. Meanwhile the fragment manager restores the most recently shown `CommunityFrag`, and `onAttachFragment` keeps that restored instance. The feed on screen would be right, but the fields would describe an older request. The next `onNewIntent` comparison would then be made against the wrong values, and could skip a needed rebuild or do an unneeded one.

To keep the fields honest, I save all three in `onSaveInstanceState` under keys of their own, prefixed so they cannot clash with anything the base class may store. I read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initView` and `initFragment` have already run with the intent values. By then the restored fragment is already held, and `initFragment` only showed it, so overwriting the fields afterwards changes no visible state. I guard on `containsKey` for the type key rather than using `getString` with a default. A saved null search text must stay null and not fall back to the intent's value.

Two examples. Suppose the screen is on top showing type 1 with content "abc", and `start(context, "5", 2, null)` is called. Today a second `CommunityUI` opens with type 2 and no search text, and back returns to the type 1 feed. With the new lines, the same instance receives the intent, `mType` becomes 2 and `invSearchContent` becomes null, the comparison finds a difference, and on resume the container holds a fresh `CommunityFrag(2)` with null content. Back then closes the screen. If instead `start(context, "7", 1, "abc")` is called, today that also stacks a copy. Now only `invDetialsType` changes to "7", no rebuild happens, and the existing list stays as it was.

Some edge cases remain. The pending flag is not saved, so a recreation in the short window between `onNewIntent` and `onResumeFragments` would skip the swap. That window lies inside one resume sequence and I accept it. Callers using a non-activity context already need their own task flags. Adding `FLAG_ACTIVITY_SINGLE_TOP` with `addFlags` does not clear any flag the system adds, so those launches are not affected. The tab bar handlers in `onClick` are untouched.

Tests should pin down four things. First, a second `start` with a different type while the screen is on top leaves one `CommunityUI` instance, and `fl_container` then holds a `CommunityFrag` built with the new type and text. Second, an identical type and text keeps the same fragment instance. Third, back after a reuse finishes the activity. Fourth, after recreating the activity following a reuse, `mType` and `invSearchContent` match the last request rather than the first.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -32,13 +34,24 @@
     public String invDetialsType;
     public String invSearchContent;
     public int mType;
+    private static final String STATE_ID = "community_state_id";
+    private static final String STATE_TYPE = "community_state_type";
+    private static final String STATE_CONTENT = "community_state_content";
+    /**
+     * Set by onNewIntent when the type or search text changed; the feed is rebuilt in
+     * onResumeFragments, where fragment transactions are safe again.
+     */
+    private boolean pendingFragmentReload;
 
     /**
      * Writes the three extras under the keys "id", "type" and "content" that initView reads back;
-     * type is an int, so a caller that omits it gets 0 there.
+     * type is an int, so a caller that omits it gets 0 there. The intent is flagged single top, so
+     * when this screen is already on top it is reused and onNewIntent swaps in the new feed instead
+     * of stacking a second copy.
      */
     public static void start(Context context, String id, int type, String content) {
         context.startActivity(new Intent(context, CommunityUI.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("id", id)
                 .putExtra("type", type)
                 .putExtra("content", content));
@@ -56,9 +69,7 @@
 
     @Override
     protected void initView() {
-        invDetialsType = getIntent().getStringExtra("id");
-        invSearchContent = getIntent().getStringExtra("content");
-        mType = getIntent().getIntExtra("type", 0);
+        readExtras(getIntent());
         dataBinding.includeHomeTabClick.ivTabHome.setBackgroundResource(R.mipmap.icon_home_main_tab_green);
         gone(dataBinding.includeHomeTabClick.tvMineSetting);
         visible(dataBinding.includeHomeTabClick.tvCommunitySerch);
@@ -93,10 +104,7 @@
     private void initFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (communityFrag == null) {
-            // The type and search content must be set before the add is committed, so the fragment
-            // has them when it is created.
-            communityFrag = new CommunityFrag(mType);
-            communityFrag.setInvContent(invSearchContent);
+            communityFrag = createFragment();
             fragmentTransaction.add(R.id.fl_container, communityFrag);
         } else {
             fragmentTransaction.show(communityFrag);
@@ -104,6 +112,27 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    private CommunityFrag createFragment() {
+        // The type and search content must be set before the transaction is committed, so the
+        // fragment has them when it is created.
+        CommunityFrag frag = new CommunityFrag(mType);
+        frag.setInvContent(invSearchContent);
+        return frag;
+    }
+
+    /**
+     * Swaps the held CommunityFrag for a new one built from the current type and search text. The
+     * old instance leaves fl_container in the same transaction and no back stack entry is written,
+     * so back still closes the screen.
+     */
+    private void reloadFragment() {
+        CommunityFrag newFrag = createFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_container, newFrag);
+        fragmentTransaction.commitAllowingStateLoss();
+        communityFrag = newFrag;
+    }
+
     private void initAdapter() {
     }
 
@@ -125,6 +154,63 @@
     @Override
     public void onResponse(int requestCode, Object[] results) {
         mDialog.dismiss();
+    }
+
+    /**
+     * Called instead of a fresh launch when start targets this screen while it is on top. The new
+     * extras replace the old ones; the feed is rebuilt only if the type or the search text really
+     * changed, and the rebuild waits for onResumeFragments because the state may already be saved.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldType = mType;
+        String oldContent = invSearchContent;
+        readExtras(intent);
+        if (oldType != mType || !TextUtils.equals(oldContent, invSearchContent)) {
+            pendingFragmentReload = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragmentReload) {
+            pendingFragmentReload = false;
+            reloadFragment();
+        }
+    }
+
+    /**
+     * Keeps the values of the last request, which may have come through onNewIntent and so differ
+     * from the intent the activity is recreated with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, invDetialsType);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_CONTENT, invSearchContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            invDetialsType = savedInstanceState.getString(STATE_ID);
+            mType = savedInstanceState.getInt(STATE_TYPE);
+            invSearchContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Reads the extras written by start, for the first launch and again for every new intent.
+     */
+    private void readExtras(Intent intent) {
+        invDetialsType = intent.getStringExtra("id");
+        invSearchContent = intent.getStringExtra("content");
+        mType = intent.getIntExtra("type", 0);
     }
 
     /**
